When a user asks for a verification code on the account-edit screen, nothing tells them if the request goes wrong. A reply that refuses the code and a call that fails outright both pass in silence, for the old phone and the new phone alike, so the user waits for a message that will never arrive. Both kinds of failure should be shown as an error on the screen, using the server's own message when it refuses. A successful request should stay quiet as it is today, and no loading indicator should appear.

`getOldPhoneCode` and `getNewPhoneCode` both subscribe with two consumers, and each consumer contains only an empty `mRootView?.apply` block. Whatever arrives, whether a reply or a `Throwable`, is dropped. The comment above each subscription says so plainly: the result is ignored. That is harmless when the code is sent, but a user whose request was refused gets no sign that waiting is pointless.

The class comment describes the reply format that the other three requests read: a JSON text with `resultCode` and `resultMsg`, where 200 means success. The code endpoints probably answer with the same envelope, as a string, since they go through the same model. That still has to be checked against the server and `EditAccountModel`, because a successful reply without `resultCode` would now be taken for a refusal. I keep the fallback of 0 for a missing code, so that anything other than an explicit 200 counts as a failure.

The view already accepts `showError` with a message and a code, which is all this needs. Announcing a successful send would require something new on the view contract, and nobody needs it to learn about a failure. So a 200 reply remains silent, and only the two failure paths gain a visible effect.

Both methods need the same check on the reply, so I put it in one private function, `showCodeRefusal`, instead of writing the parsing twice. It does not build a `UserBean`, because a code request has no user data to deliver. The error consumers stay inline, since each is a single call. There `handleException(it)` is evaluated before `ExceptionHandle.errorCode`, because Kotlin evaluates arguments from left to right, so the code passed is the one stored after the exception has been handled.

Take the reply `{"resultCode":500,"resultMsg":"bad"}` to `getOldPhoneCode`. Today the first consumer runs its empty block and the view is not called. With the new check, `resultCode` is 500, which differs from 200, so the view gets `showError` with "bad". For `{"resultCode":200,"resultMsg":"ok"}` the condition is false and the view is not called, exactly as now. If the call itself ends in a timeout, the second consumer does nothing today, whereas it will pass the text from `handleException` to `showError`.

For a refusal, the second argument is `ExceptionHandle.errorCode`, a shared value that the refusal itself does not set. I considered passing `resultCode` instead, but the view probably interprets this argument as one of the app's own error codes, and a raw server number could mean something else there. A reply with no `resultMsg` gives an empty message, which is a weak error but invents no text on the server's behalf. If the view is already gone, `mRootView?.apply` skips everything, including the parsing.

I leave `showLoading` out of both methods. A 200 reply triggers no call on the view, so nothing here would end a loading state once it had begun. The comment at each subscription should now give that reason, because the claim that the result is ignored stops being true. The class comment also says that the two code requests only fire the call, so it needs the same correction. The signatures do not change, and `EditAccountActivity`, which calls `getOldPhoneCode` with the entered number, compiles as before; the difference it will notice is that `showError` can now follow that call.

Tests should cover both methods, as they are easy to let drift apart. For each one, a 200 reply should produce no `showError`, a 500 reply should produce exactly one with the server's message, and a reply without `resultCode` should count as a refusal. An error from the source should produce one `showError` carrying the text from `handleException`. None of these cases should call `showLoading`.

@@ -3,8 +3,9 @@
  * passing each reply to the view. getUserInfo, submitOldPhone and submitNewPhone each call
  * checkViewAttached, show loading and then read a JSON reply with resultCode, resultMsg and an
  * object holding a user. On a 200 reply the object becomes a UserBean and goes to the setter for
- * that step: initial, old phone or new phone. The two code requests only fire the call, and every
- * method hands its disposable to addSubscription.
+ * that step: initial, old phone or new phone. The two code requests show no loading and have no
+ * setter to call, so a 200 reply to them is silent and only a refusal or a failed call reaches
+ * showError. Every method hands its disposable to addSubscription.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -22,6 +23,22 @@
      * Created on first use, so a presenter that never makes a request never builds the model.
      */
     private val model: EditAccountModel by lazy { EditAccountModel() }
+
+    /**
+     * Shows the server's message when it refuses to send a verification code. A 200 reply carries
+     * nothing for the view, so it is passed over in silence.
+     */
+    private fun showCodeRefusal(reply: String) {
+        mRootView?.apply {
+            val json = JSONObject(reply)
+            // A missing resultCode falls back to 0 and therefore counts as a refusal.
+            val resultCode = json.optInt("resultCode", 0)
+            val resultMsg = json.optString("resultMsg", "")
+            if (resultCode != 200) {
+                showError(resultMsg, ExceptionHandle.errorCode)
+            }
+        }
+    }
 
     override fun getUserInfo(ID: String) {
         checkViewAttached()
@@ -81,14 +98,13 @@
 
     override fun getOldPhoneCode(phone: String) {
         checkViewAttached()
-        // Only the request is sent; its result is ignored.
+        // No loading is shown, because a 200 reply makes no view call that could end it.
+        // Only failures are reported.
         val disposable =
                 model.getOldPhoneCode(phone).subscribe(Consumer {
-                    mRootView?.apply {
-                    }
+                    showCodeRefusal(it)
                 }, Consumer {
-                    mRootView?.apply {
-                    }
+                    mRootView?.apply { showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }
                 })
         disposable?.let { addSubscription(it) }
     }
@@ -118,14 +134,13 @@
 
     override fun getNewPhoneCode(phone: String) {
         checkViewAttached()
-        // Only the request is sent; its result is ignored.
+        // No loading is shown, because a 200 reply makes no view call that could end it.
+        // Only failures are reported.
         val disposable =
                 model.getNewPhoneCode(phone).subscribe(Consumer {
-                    mRootView?.apply {
-                    }
+                    showCodeRefusal(it)
                 }, Consumer {
-                    mRootView?.apply {
-                    }
+                    mRootView?.apply { showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }
                 })
         disposable?.let { addSubscription(it) }
     }
